When the page-setting screen is recreated, for example by a rotation, it always reopens on the Current tab with its title bar in the initial state. Someone looking at custom or recommended plans loses their place. Someone in the middle of an edit loses the editing title bar and any new plan name not yet saved. After a recreation the screen should return to the tab that was shown. If editing is still in progress, the editing title bar and pending custom plan name should return too; otherwise Edit should appear only where it applies. A fresh opening must still start on Current.

The shown tab lives only in `lastTabPosition`, a plain field that starts at 1. Each new activity instance therefore starts at 1 again, `refreshCurrentTab(lastTabPosition)` highlights Current, and the closing transaction in `onCreate` adds `fragmentArray[1]`. The comment on that transaction even says that the screen starts again on the Current tab after a recreation. That is right for a first opening, but it is a surprise when the user has only turned the device.

The title bar has the same gap, with a worse effect. `onCreate` ends right after the fragment transaction and never brings the title bar in line with `viewModel.isEditStatus`. The view model probably outlives a configuration change, so it can still report an edit in progress while the new title bar shows its layout defaults. The name in `tvCurrentPlanName` is lost as well. As far as I know, a rename is held in that view until `onSave` copies it into the plan, so a save after a rotation could store whatever default text the view has. That last step is worth confirming when I test.

I want the saved instance state to carry what belongs to the activity: the tab index and the pending name. Moving `lastTabPosition` into the view model would also survive a rotation, but it means changing another class, and it would not survive the process being killed. Edit mode itself should not go into the bundle. The view model already owns it, and a second copy could claim that an edit is in progress when a new view model holds none of the edited pages.

The tab has to be read before `refreshCurrentTab(lastTabPosition)` runs, because the highlight and the transaction both depend on the field. With the field set early, neither of them needs different code. The transaction still removes the restored fragments first, but the reason given in its comment has to change: they go because this instance's own `fragmentArray` replaces them. The title bar is restored last, once the tab is known. If `isEditStatus` is true, I call `refreshTitleBarEditStatus(true)` and then put the saved name over the one it sets. If it is not, only the Edit button needs attention: visible on Current, hidden on Recommend, and visible on the custom tab only when the plan list has entries.

Take a user on the Recommend tab who rotates the device. Today the new instance has `lastTabPosition` at 1, highlights Current and adds the current-page fragment. With the saved value it becomes 2, `fragmentArray[2]` is added and Edit is hidden. Now take a custom plan titled "Ride" that is being edited and has been renamed to "Race" without saving. Today the screen comes back on Current without the editing title bar. Afterwards it comes back on tab 0 in edit mode, showing "Race".

The name should be saved only when an edit is in progress on tab 0. On the Current tab the title should be a localized label, and restoring its old text after a language change would leave the label in the wrong language. After process death, the new view model probably does not report edit mode, so a saved name is ignored and only the tab returns. The custom list may also still be null then. `isNullOrEmpty` hides Edit in that case, and the fragment probably asks for the button again through `onRefreshEditButtonVisibility` once plans load.

Two other places in the program refer to this activity by class, probably to start it. A fresh start has a null `savedInstanceState`, so both new branches are skipped and the screen opens on Current as before. One risk remains: if the custom fragment reloads its list whenever it is created, it could replace a plan that has not been saved, so that needs checking.

A test should recreate the activity on each of the three tabs and check the highlighted tab, the visible fragment and the Edit button, with the custom list both empty and filled. Another should rename a custom plan in edit mode, recreate, and expect the new name and the Sort button. A last one should launch without saved state and expect Current.

@@ -57,6 +57,11 @@
 class BSC100PageSettingActivity : BaseActivity<BSC100PageSettingViewModel>(),
     OnBSC100PageModuleListener {
 
+    private companion object {
+        const val KEY_TAB_POSITION = "tab_position"
+        const val KEY_PLAN_NAME = "plan_name"
+    }
+
     /**
      * Null until the sort dialog is first opened; a new adapter replaces it each time that dialog
      * opens.
@@ -75,8 +80,8 @@
     )
 
     /**
-     * Starts at 1, so the Current tab is the first one shown. Only switchFragment changes it after
-     * start-up.
+     * Starts at 1, so a fresh screen opens on the Current tab. onCreate replaces it with the saved
+     * tab when the activity is recreated; after that, only switchFragment changes it.
      */
     private var lastTabPosition = 1
 
@@ -121,7 +126,12 @@
             }
         }
 
-        // Highlights the Current tab to match the fragment added at the end of onCreate.
+        // A recreated activity returns to the tab that was shown before.
+        if (savedInstanceState != null) {
+            lastTabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, lastTabPosition)
+        }
+
+        // Highlights the starting tab to match the fragment added at the end of onCreate.
         refreshCurrentTab(lastTabPosition)
 
         binding.tvCustom.setOnClickListener {
@@ -198,12 +208,45 @@
 
         // Only the starting fragment is added here. The other tabs are added lazily by
         // switchFragment the first time they are selected. Fragments restored after a recreation
-        // are removed first, as the screen starts again on this array's Current tab.
+        // are removed first, as this instance's own fragmentArray replaces them.
         supportFragmentManager.beginTransaction().apply {
             supportFragmentManager.fragments.forEach { remove(it) }
             add(binding.container.id, fragmentArray[lastTabPosition])
             show(fragmentArray[lastTabPosition])
             commit()
+        }
+
+        if (savedInstanceState != null) {
+            restoreTitleBar(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSITION, lastTabPosition)
+        // Only a custom plan's name can hold a rename that is not saved yet. The title on the
+        // Current tab is a localized label and is read from the resources again.
+        if (lastTabPosition == 0 && viewModel.isEditStatus.value == true) {
+            outState.putString(KEY_PLAN_NAME, binding.tvCurrentPlanName.text.toString())
+        }
+    }
+
+    /**
+     * Brings the title bar of a recreated activity in line with the restored tab. Whether an edit
+     * is in progress comes from the view model, so a saved name is ignored when it reports none.
+     */
+    private fun restoreTitleBar(savedState: Bundle) {
+        if (viewModel.isEditStatus.value == true) {
+            refreshTitleBarEditStatus(true)
+            savedState.getString(KEY_PLAN_NAME)?.let { binding.tvCurrentPlanName.text = it }
+        } else {
+            // Same rule as in the tab click handlers.
+            val isEditVisible = when (lastTabPosition) {
+                0 -> !viewModel.customPagePlanList.value.isNullOrEmpty()
+                1 -> true
+                else -> false
+            }
+            binding.llEdit.visibility = if (isEditVisible) View.VISIBLE else View.GONE
         }
     }
 
